A host app that listens to Verizon Media ad events has no way to detach all of its listeners at once. Every listener stays on the player's shared dispatcher until `removeEventListener` is called with the exact type and listener instance used to add it. An app that swaps out its ad UI, or stops caring about ad events while the player lives on, has to keep every one of those references. If it loses one, that listener keeps firing. A single call, `removeAllEventListeners()`, should remove everything registered through the Verizon Media object and leave listeners on other player components alone.

Today `addEventListener` and `removeEventListener` are thin pass-throughs. Each calls the player's shared `AbstractJavaScriptEventDispatcher` with `this` as the target and the given type and listener. The object keeps no record of what passed through it. As the comment in `addEventListener` says, a removal only works with the same type and the same listener instance. So the caller is the only party that knows what is registered. The dispatcher is shared with the rest of the player, so clearing it wholesale is not an option. Only the Verizon Media object knows which registrations belong to it.

The plan is to let the object remember its own registrations and undo them on request. I considered asking the dispatcher for everything keyed by this target. This file only calls its `addEventListener` and `removeEventListener` methods, and I do not want to lean on anything else it may or may not offer. A local record works with the calls already made here. It also keeps the feature limited to listeners added through this object.

The record is a list of small `Registration` holders. Each holds the `EventType<T>` and the `EventListener<? super T>` exactly as they were passed. Keeping the type parameter on the holder lets a private generic `unregister` helper call `playerEventDispatcher.removeEventListener(this, type, listener)` with the same shapes `removeEventListener` uses today. Wildcard capture on `Registration<?>` supplies the `T`, and no unchecked cast is needed. A plain list keeps the order in which listeners were added, so bulk removal walks them in that order.

`addEventListener` still registers with the dispatcher first, then appends a record. `removeEventListener` still forwards to the dispatcher. It then drops the first record whose type is equal and whose listener is the same instance, so that a later bulk removal does not remove it again. It removes only one record, because the same pair may have been added twice. I do not know whether the dispatcher keeps duplicates. Probably a second removal of an already removed pair does nothing, but matching one add to one remove keeps our bookkeeping honest either way. `removeAllEventListeners` unregisters every remaining record and then clears the list. Calling it twice is therefore harmless: the second call finds nothing. The class comment at the top says the listener methods register on the shared dispatcher. I extend it to say the object remembers them, and I extend the comment in `addEventListener` the same way.

An example. A host adds listener A for type X and listener B for type Y. Under the present lines, clearing both needs two `removeEventListener` calls with A and B in hand. If the host has lost B, it stays registered for as long as the player lives. Under the new lines, `removeAllEventListeners()` issues removals for (X, A) and then (Y, B), and the record list ends up empty. Second case: the host removes A itself, then calls `removeAllEventListeners()`. The removal of A already dropped its record, so only (Y, B) goes to the dispatcher.

Edge cases. Type matching uses `equals`, which for event type constants is probably identity anyway. Listener matching uses `==`, which fits the "same listener instance" rule already stated in the comment. The object does no locking today, and I add none. Listener calls probably come from the same thread as the rest of the player API, but that still has to be checked if hosts register from elsewhere. Nothing else in the program has to change. `WebViewPlayer`, the event type registry and the event factories keep using `VerizonMediaImpl` as before. The new method is public on the implementation and is not marked as an override. Putting it on the `VerizonMedia` interface is a separate decision.

A test should register two listeners on different types, call `removeAllEventListeners()`, and check that neither fires for a later event. It should check that a listener removed by hand beforehand leads to no extra removal call. It should check that a second bulk call is a no-op. It should also check that adding the same listener twice and removing it once leaves exactly one record, which a bulk removal then clears.

@@ -1,8 +1,9 @@
 /*
  * Top-level Verizon Media object for a player. Constructing it builds the ads model and then the
  * bridge that lets the web app push ad events into that model. Its listener methods register on
- * the player's shared dispatcher with this object as the target. getJsRef gives the dispatcher the
- * JavaScript path "player.verizonMedia".
+ * the player's shared dispatcher with this object as the target, and the object remembers what it
+ * registered so that all of its listeners can be removed in one call. getJsRef gives the
+ * dispatcher the JavaScript path "player.verizonMedia".
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -18,6 +19,10 @@
 import com.valsafen.android.internal.player.WebViewPlayer;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VerizonMediaImpl implements VerizonMedia, InternalEventDispatcher<VerizonMediaResponseEvent> {
     private final static String PLAYER_VERIZONMEDIA_JS = "player.verizonMedia";
     /**
@@ -27,6 +32,11 @@
     private final AbstractJavaScriptEventDispatcher playerEventDispatcher;
     private AdsImpl ads;
     private final AdBridge bridge;
+    /**
+     * Listeners added through this object and not removed since, in registration order, so they
+     * can be removed together without the caller keeping a reference to each one.
+     */
+    private final List<Registration<?>> registrations = new ArrayList<>();
 
     public VerizonMediaImpl(WebViewPlayer player, JavaScriptExecutor javaScript) {
         this.playerEventDispatcher = player.getPlayerEventDispatcher();
@@ -55,12 +65,50 @@
     @Override
     public <T extends VerizonMediaResponseEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
         // Listeners are keyed by this object and the event type. Removing one needs the same type
-        // and the same listener instance.
+        // and the same listener instance. Each registration is also recorded so that
+        // removeAllEventListeners can undo it later.
         playerEventDispatcher.addEventListener(this, type, listener);
+        registrations.add(new Registration<>(type, listener));
     }
 
     @Override
     public <T extends VerizonMediaResponseEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         playerEventDispatcher.removeEventListener(this, type, listener);
+        Iterator<Registration<?>> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(type, listener)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that was added through this object and not removed since, in the
+     * order they were added. Listeners added to other player components are left alone.
+     */
+    public void removeAllEventListeners() {
+        for (Registration<?> registration : registrations) {
+            unregister(registration);
+        }
+        registrations.clear();
+    }
+
+    private <T extends VerizonMediaResponseEvent> void unregister(Registration<T> registration) {
+        playerEventDispatcher.removeEventListener(this, registration.type, registration.listener);
+    }
+
+    private static final class Registration<T extends VerizonMediaResponseEvent> {
+        final EventType<T> type;
+        final EventListener<? super T> listener;
+
+        Registration(EventType<T> type, EventListener<? super T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean matches(EventType<?> otherType, EventListener<?> otherListener) {
+            return type.equals(otherType) && listener == otherListener;
+        }
     }
 }
